Picking or recording a video sometimes does nothing at all. If the camera or picker hands back a plain file Uri, no path comes out of it, so the trim screen never opens and the user gets no message. The opposite also happens: the media database can still list a video whose file has been deleted, and that path is passed on to the editor. Some camera apps also return no result data, which crashes the home screen. A returned video should open whenever it names an existing file. Otherwise the user should be told it cannot be opened.

Today `onActivityResult` takes `data.getData()` and passes it to `getPathFromUri`. That method always runs a `managedQuery` for the `MediaStore.Video.Media.DATA` column and reads the first row. It returns null when there is no cursor, no row or no such column. This is fine for a `content://media/...` Uri from the gallery picker. Nothing else is covered.

The first gap is a `file://` Uri, which some camera apps return for a recording. No content provider is behind that scheme, so the resolver probably gives back no cursor. `getPathFromUri` then returns null and the video is dropped. That is odd, because the Uri already holds the path.

The second gap is the reverse. A DATA value is trusted without any check. The media database can keep a row after its file is gone, and the path is then sent to `openVideo`. `VideoStorage.outputPath` gets a file that does not exist, and the trim screen is left to fail on it.

The third gap is `data` itself. The camera intent sets no output Uri. With that setup some camera apps return RESULT_OK with a null Intent, and `data.getData()` then throws inside the fragment.

I want one rule: a result opens only if it leads to an existing file, and every other result tells the user. In `getPathFromUri` I check the scheme against `ContentResolver.SCHEME_FILE`. For a file Uri I take `uri.getPath()` directly. Anything else still goes through the existing DATA query, unchanged. After either route, the path must pass `new File(selectedPath).isFile()`, otherwise the method returns null. I use `isFile` rather than `exists` because a directory path is no use to the editor either. The method keeps its public signature and still returns null for "no usable path". Callers that test for null keep working, and now null also covers a missing file.

I could instead catch the failure later, in `openVideo` or in the trim screen. But `openVideo` calls `VideoStorage.reset()` right away and posts the fragment switch, so a check there would come after the stored state is already wiped. Resolving and checking in the one method that turns a Uri into a path keeps the decision before any state changes. It also keeps `openVideo` as it is.

In `onActivityResult`, a null `data` or a null Uri now counts as "no path" instead of crashing. When `selectedPath` is null, a short toast says "Unable to open the selected video". It uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form as `exitApp`. The interstitial is still offered after either branch, as today. I don't change that part, and I update the comment above the branch so it describes the message. Cancelled results and other request codes are still ignored by the unchanged outer checks. `selectedVideoPath` is still written only when a path is found. The change needs imports for `android.content.ContentResolver` and `java.io.File`.

Two examples. First, a camera result `file:///storage/emulated/0/DCIM/Camera/VID_1.mp4`. Today the query probably yields no cursor, `getPathFromUri` returns null, and nothing happens on screen. With the change the path is `/storage/emulated/0/DCIM/Camera/VID_1.mp4`, and if that file exists the trim screen opens with it. Second, `content://media/external/video/media/42`, whose DATA row points to a deleted file. Today that path goes into `VideoStorage.outputPath` and the trim screen opens on nothing. With the change `isFile` is false, the method returns null, the toast appears, and `VideoStorage` is not reset.

Tests should cover four cases: a file Uri to an existing file opens the trim screen with exactly that path, a file Uri to a missing file shows the message and leaves `selectedVideoPath` as it was, a RESULT_OK with a null Intent does not crash and shows the message, and a normal media Uri behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.dalnetra.reversevideoeffect.fragments;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 import com.dalnetra.reversevideoeffect.R;
 import com.dalnetra.reversevideoeffect.storage.VideoStorage;
 
+import java.io.File;
+
 /**
  * Home fragment screen
  */
@@ -145,15 +148,19 @@
         // Cancelled results and other request codes are ignored.
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == this.requestCode) {
-                // Get the Uri of the selected file
-                Uri uri = data.getData();
-                String selectedPath = getPathFromUri(uri);
-                // When the Uri gives no file path, no video opens, but the interstitial below is
-                // still offered.
+                // Get the Uri of the recorded or selected file. Some camera apps return no Intent
+                // or no Uri, which is treated like a Uri that gives no file path.
+                Uri uri = data != null ? data.getData() : null;
+                String selectedPath = uri != null ? getPathFromUri(uri) : null;
+                // When no existing file is found, the user is told so and no video opens, but the
+                // interstitial below is still offered.
                 if (selectedPath != null) {
                     this.selectedVideoPath = selectedPath;
                     openVideo(this.selectedVideoPath);
                 }
+                else {
+                    Toast.makeText(getActivity(), "Unable to open the selected video", Toast.LENGTH_SHORT).show();
+                }
 
                 if (MainActivity.interstitialAd.isLoaded()) {
                     MainActivity.interstitialAd.show();
@@ -166,17 +173,27 @@
      * get original selected video path
      */
     public String getPathFromUri(Uri uri) {
-        // Resolves the Uri through the DATA column and reads only the first row. Returns null when
-        // the query gives no cursor, no row or no DATA column.
+        // A file Uri already carries the path. Any other Uri is resolved through the DATA column,
+        // reading only the first row. Returns null when the query gives no cursor, no row or no
+        // DATA column, and when the path found does not name an existing file.
         String selectedPath = null;
-        String[] projection = { MediaStore.Video.Media.DATA };
-
-        Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            if (column_index != -1) selectedPath = cursor.getString(column_index);
-        }
-
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            selectedPath = uri.getPath();
+        }
+        else {
+            String[] projection = { MediaStore.Video.Media.DATA };
+
+            Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (column_index != -1) selectedPath = cursor.getString(column_index);
+            }
+        }
+
+        if (selectedPath == null || !new File(selectedPath).isFile()) {
+            return null;
+        }
         return selectedPath;
     }
 
